The sensor checker trusts every reading it receives. A reading whose accelerometer or gyro array has fewer than three values fails with an index error while it is being unpacked for the model. A reading that holds NaN or an infinite value passes the existing all-zero gyro skip and is fed to the model as if it were real motion. Readings like these should be skipped quietly, for both sensors, so that one bad sample neither breaks detection nor skews the risk results. Complete, finite readings must be handled exactly as they are today, including the all-zero gyro skip.

The code that feeds the model unpacks each reading by position. It takes elements 0, 1 and 2 of the gyro array into gxv, gyv and gzv, and later copies elements 0, 1 and 2 of the accelerometer array straight into sensorSample.acc. Nothing checks that those elements exist or that they hold usable numbers. The only filter on content is the skip for a gyro that is zero on all three axes, and its own comment says acceleration is not considered there.

That leaves two gaps. The first is a short array. Suppose the gyro delivers {0.1, 0.2}. Today gxv and gyv are read, and then getData()[2] throws an ArrayIndexOutOfBoundsException. According to the class comment this work is posted to the checker's own looper thread, so the exception most likely surfaces there uncaught, which on Android normally takes the whole process down. With a length check ahead of the first read, the same sample simply returns and the next one is handled as usual.

The second gap is quieter. Take a gyro of {NaN, 0, 0} with ordinary acceleration. The zero skip asks whether gxv == 0, and NaN compared with anything is false, so the skip does not fire and the sample is built with NaN in gyro.x. An infinite value slips through the same way, and acceleration is copied across with no test at all. What the model does with such a value still has to be checked, but if it keeps any running state, a single NaN could probably spoil results well past that sample. Under the new lines the finite test fails on gxv and the reading is dropped before a SensorSample is created.

I want the check where the values are unpacked, not at the point where a reading is first accepted. The zero-gyro skip already lives here, so the rules about which samples count stay together, and the values tested are the very ones handed to the model. Wrapping the block in a try/catch would be the other obvious route, but it only helps with the short array: NaN never throws. It would also swallow genuine failures that have nothing to do with the shape of the input.

The length test uses "less than three" and not "different from three". Some sources may supply extra elements after the axes, and today those are ignored without harm, so a longer array has to keep working. An empty array is covered by the same comparison. I give the number a name because it applies to both sensors and says what is being counted.

For the finite test I write a small helper that takes three doubles and combines Double.isNaN with Double.isInfinite. Double.isFinite would read better, but on Android it needs a newer API level than this library can safely assume. Taking doubles also means the helper does not care whether the arrays hold float or double, since widening keeps NaN and infinity intact. I read acceleration into axv, ayv and azv next to the gyro locals, so each value is fetched once, tested, and then assigned to sensorSample.acc from the same variable.

Order matters in one respect only: lengths must be tested before any element is read. The finite test can sit in front of the zero skip without changing that skip, because a gyro of three zeros is finite and still reaches it. With finite acceleration and a gyro of {0, 0, 0} the reading is dropped as now, and with {0.1, 0, 0} it goes on to the model as now. The class comment describes what happens to each reading, so it needs a sentence about the ones that are skipped.

A test should pin down that a two-element or empty array on either sensor raises nothing and leaves the model untouched, and that NaN, positive infinity and negative infinity do the same on each of the six axes. It should also confirm that a normal reading sent straight after a bad one still reaches the model with unchanged values, and that an array of four elements is still accepted.

@@ -3,8 +3,9 @@
  * codes into risk behaviors for the checker's listeners. The constructor starts the thread. Once
  * the thread's looper is ready, a handler is made on it, and a posted task builds the model from
  * the JSON config, device type and model bytes and then sets running. onSensorChanged posts each
- * reading to that thread, but only while running is set. onStop reports detect timing, drops
- * queued work and posts a teardown. The model field is static, so all instances share it.
+ * reading to that thread, but only while running is set. There, a reading that lacks an axis or
+ * holds a NaN or infinite value is skipped before the model sees it. onStop reports detect timing,
+ * drops queued work and posts a teardown. The model field is static, so all instances share it.
  */
 package app.sensor.detect;
 
@@ -42,6 +43,11 @@
     public static final int RISK_TYPE_NEW_ACCELERATION = 5;//新的加速模型
     public static final int RISK_TYPE_LANE_CHANGING = 4;//变道
     public static final int RISK_TYPE_TEST = -1;//测试
+
+    /**
+     * Number of values (x, y, z) needed from each of the accelerometer and the gyro.
+     */
+    private static final int AXIS_COUNT = 3;
 
     // 模型实例
     public  static volatile SensorDetectModel sensorDetectModel;
@@ -178,11 +184,25 @@
                         if (sensorDetectModel == null) {
                             return;
                         }
+                        // Must come before any axis is read; extra values after the three axes
+                        // are allowed and ignored.
+                        if (sensorsData.getAcc().getData().length < AXIS_COUNT
+                                || sensorsData.getGyro().getData().length < AXIS_COUNT) {
+                            return;
+                        }
                         // 将数据传入模型
+                        double axv = sensorsData.getAcc().getData()[0];
+                        double ayv = sensorsData.getAcc().getData()[1];
+                        double azv = sensorsData.getAcc().getData()[2];
                         double gxv = sensorsData.getGyro().getData()[0];
                         double gyv = sensorsData.getGyro().getData()[1];
                         double gzv = sensorsData.getGyro().getData()[2];
 
+                        // NaN never equals 0, so the all-zero skip below would let it through.
+                        if (!allFinite(axv, ayv, azv) || !allFinite(gxv, gyv, gzv)) {
+                            return;
+                        }
+
                         // Only the gyro is tested; acceleration is ignored for this skip.
                         if (gxv == 0 && gyv == 0 && gzv == 0) {
                             //当三个陀螺仪为0不统计
@@ -190,9 +210,9 @@
                         }
 
                         SensorSample sensorSample = new SensorSample();
-                        sensorSample.acc.x = sensorsData.getAcc().getData()[0];
-                        sensorSample.acc.y = sensorsData.getAcc().getData()[1];
-                        sensorSample.acc.z = sensorsData.getAcc().getData()[2];
+                        sensorSample.acc.x = axv;
+                        sensorSample.acc.y = ayv;
+                        sensorSample.acc.z = azv;
                         sensorSample.gyro.x = gxv;
                         sensorSample.gyro.y = gyv;
                         sensorSample.gyro.z = gzv;
@@ -250,6 +270,16 @@
     }
 
     /**
+     * True when none of the three axis values is NaN or infinite. For example, (0, 0, 9.8) gives
+     * true and (NaN, 0, 0) gives false.
+     */
+    private static boolean allFinite(double x, double y, double z) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && !Double.isNaN(z) && !Double.isInfinite(z);
+    }
+
+    /**
      * Does nothing; the counters and the model stay until onStop.
      */
     @Override
